The hot list shortens every query name by raw character count, nine characters and then dots. That is right for Chinese names, but Latin letters and digits are about half as wide. "2023年英语四级真题" loses its last two characters, the part that says what it is, although it needs no more room than nine Chinese characters. The count can also cut an emoji in half. Shorten titles by the room they take, with nine full-width characters as the limit, and never split a visible character. Names written only in Chinese characters must look as they do today, and taps must still send the full name.

The title text comes from ellipsize, which compares name.length() with a maxLength of 9 and, when the name is longer, keeps substring(0, 9) and appends three dots. Every char weighs the same there. For a name written in Chinese characters that is a fair rule, because each one takes the same width on screen. For the mixed names that people really search for, with years, grades, product versions and English words in them, it is a poor one.

A concrete case shows the cost. "2023年英语四级真题" has eleven chars, four digits and seven ideographs. The present code keeps nine of them and shows "2023年英语四级...", which drops the two characters that tell the reader these are past papers. Yet four digits take roughly the room of two ideographs, so the full name is about as wide as nine ideographs, which the list already shows uncut. The dots alone take some of the space that the missing characters would have used.

There is a second fault in the same substring call. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. With "热门考试资料大全😀" the length is ten, so the cut falls between the two halves of the emoji and leaves a lone high surrogate in front of the dots. That normally draws as a replacement box or as nothing. Both faults come from treating the char as the unit of display, so I want one change that replaces that unit, not two separate patches.

The unit I choose is the column, as terminals use it: a full-width character takes two columns and anything else takes one. The limit becomes eighteen columns, which is exactly nine full-width characters. A purely Chinese name of nine characters comes to eighteen and stays whole, and one of ten comes to twenty and is cut after the ninth, just as now. So the common case keeps its present look, and only names with narrow characters or emoji change.

Simply raising maxLength is the cheaper idea, and it does not work. Any number large enough for Latin names lets Chinese names run to nearly twice their present width, and any number suited to Chinese names cuts Latin ones too early. The single count is the problem, not its value.

The other obvious route is to let the platform do it, either through the view's own ellipsis or through TextUtils.ellipsize with the view's paint. Those measure real pixels, so they are more exact. But they need a width in pixels, and when a row is bound for the first time its title view has probably not been laid out yet. They would also tie the cut to screen size and font scale, so Chinese names could start to look different from today. A column count needs nothing but the string, and it keeps the rule predictable.

For stepping through the name I use java.text.BreakIterator with its character instance. Moving by code point would be enough to stop the halved surrogate pair, but it could still separate a letter from its combining accent, or a joined emoji from its parts. The iterator returns boundaries between what a reader sees as characters, so the cut can only land on such a boundary. countColumns then gives the whole cluster two columns if any code point in it is full-width and one column if none is, so a joined emoji is not charged once per part.

Deciding what is full-width takes a small table of code point ranges. The platform's ICU classes do expose the East Asian width property, but only from API level 24, and I would have to confirm the minimum level this app supports before leaning on that. A table of ten ranges covers ideographs, kana, Hangul, full-width punctuation and letters, and emoji. Because it is in ascending order, isFullWidth can stop at the first range that starts above the code point, so a digit or a Latin letter is settled after one comparison.

Run through the new lines, "2023年英语四级真题" gives four columns for the digits and fourteen for the ideographs, eighteen in all. That is not more than MAX_TITLE_COLUMNS, so findTitleEnd returns the full length and the name shows whole. With "答案" added at the end, the next character would bring the total to twenty, so the method returns the index just before it and the title reads "2023年英语四级真题...". The emoji example comes to sixteen plus two, also eighteen, and shows whole with no broken half.

I also want to be sure that no title gets shorter than it is today. No cluster costs more than two columns, and the first nine chars can touch at most nine clusters, so they never cost more than eighteen. Whatever the present code keeps is therefore always kept, and if its cut lands inside a cluster the whole cluster now stays. The change only ever shows the same text or more of it. The same argument rules out a title made of nothing but dots, since the first character always fits.

The approximation has limits. Capital letters such as W are wider than half an ideograph, so a name of eighteen capitals can run wider than nine Chinese characters. Curly quotes count as one column, although some Chinese fonts draw them full-width. How the row copes with a slightly wider title depends on item_index_hot_list, and I should check there that the title view can give way without pushing the flag icon out. I accept this rather than weighing each letter, which would be measuring pixels by hand.

The iterator is a field of the adapter, so a bind does not have to build a new one for each row. BreakIterator is stateful and not safe to share between threads, but binding runs on the main thread, and findTitleEnd sets its own text before every use, so nothing carries over from one row to the next. The null and empty case still returns an empty string before the iterator is touched.

Nothing changes for callers. The constructor keeps its signature, and IndexHotListView goes on passing a context, the query list and a lambda that reports a search. That lambda should keep receiving the full name, because only the string given to the title view is shortened. The comments do need attention: the header says titles are cut to nine characters, and the comment on ellipsize uses "ABCDEFGHIJK" as its example, which at eleven columns is no longer shortened at all.

Tests should pin the boundary from both sides: nine ideographs whole, ten cut to nine plus dots, eighteen Latin letters whole and nineteen cut to eighteen plus dots. Beyond that I want the mixed example with and without its last two characters, a name whose cut falls right beside an emoji, and null and empty names. Since ellipsize is private, these probably go through binding a row and reading the title. Joined emoji are best checked on a device, because the iterator's rules there can differ from those of a desktop runtime.

@@ -1,5 +1,7 @@
 /*
- * Shows hot query entries, each as a title cut to nine characters and an optional flag icon. The
+ * Shows hot query entries, each as a title cut to the width of nine full-width characters and an
+ * optional flag icon. A full-width character, such as a Chinese one or an emoji, counts as two
+ * columns, and any other, such as a Latin letter or a digit, counts as one. The
  * caller passes in the query list and click listener through the constructor, and onBindViewHolder
  * reads them directly. Tapping a title sends the entry's full name, not the shortened one, to
  * OnItemClickListener.
@@ -21,17 +23,43 @@
 import com.baidu.wkcircle.R;
 import com.baidu.wkcircle.index.bean.IndexHomeEntity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class IndexHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
+    /**
+     * Room for a title in columns: nine full-width characters of two columns each.
+     */
+    private static final int MAX_TITLE_COLUMNS = 18;
+
+    /**
+     * First and last code point of each range drawn at full width. isFullWidth relies on the
+     * ascending order.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2600, 0x27BF},   // symbols and dingbats, mostly drawn as emoji
+            {0x2E80, 0xA4CF},   // CJK radicals, punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width letters, digits and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     public Context context;
 
     public List<IndexHomeEntity.DataBean.QueryListBean> queries;
 
     public OnItemClickListener listener;
+
+    // Reused for every row; it is not thread-safe, but rows are only bound on the main thread.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     public IndexHotListAdapter(Context context, List<IndexHomeEntity.DataBean.QueryListBean> queries, OnItemClickListener listener) {
         this.context = context;
@@ -44,19 +72,19 @@
 
 
     /**
-     * Shortens names longer than 9 characters to their first 9 plus "...", so "ABCDEFGHIJK"
-     * becomes "ABCDEFGHI..."; a 9-character name stays as it is, and null or empty gives "".
+     * Shortens names wider than MAX_TITLE_COLUMNS to the characters that fit plus "...", so
+     * "2023年英语四级真题答案" becomes "2023年英语四级真题..."; a name of exactly that width stays
+     * as it is, and null or empty gives "".
      */
     private String ellipsize(String name) {
-        String title = "";
-        if (!TextUtils.isEmpty(name)) {
-            title = name;
-            int maxLength = 9;
-            if (name.length() > maxLength) {
-                title = name.substring(0, maxLength) + "...";
-            }
-        }
-        return title;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = findTitleEnd(name);
+        if (end < name.length()) {
+            return name.substring(0, end) + "...";
+        }
+        return name;
     }
 
     private @DrawableRes
@@ -111,6 +139,55 @@
         return queries == null ? 0 : queries.size();
     }
 
+    /**
+     * Returns the index just after the last character that fits in MAX_TITLE_COLUMNS, or the
+     * length of the name if all of it fits. The index never falls inside a visible character,
+     * such as an emoji or a letter with a combining accent.
+     */
+    private int findTitleEnd(String name) {
+        characterIterator.setText(name);
+        int columns = 0;
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            columns += countColumns(name, start, end);
+            if (columns > MAX_TITLE_COLUMNS) {
+                return start;
+            }
+            start = end;
+            end = characterIterator.next();
+        }
+        return name.length();
+    }
+
+    /**
+     * Counts the columns of the one visible character between start and end: 2 if any of its code
+     * points is full-width, otherwise 1.
+     */
+    private static int countColumns(String name, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = name.codePointAt(index);
+            if (isFullWidth(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HotItemClickListener implements View.OnClickListener {
         private final IndexHomeEntity.DataBean.QueryListBean bean;
 
